Work scheduled on a worker thread with a delay cannot be withdrawn. Passing the same runnable to the executor's callback removal has no effect on it, so the work still runs after the delay even when the screen or setting that asked for it is gone. Callers need to cancel delayed background work before it starts, and to reschedule it so that only the latest request runs, which is a debounce. The same replace-the-pending-run choice is wanted for delayed posts to the main thread. Removing callbacks for a runnable should cover its delayed worker runs too.

Today `executeDelayed` calls `mainHandler.postDelayed(() -> execute(runnable), delayMillis)`. What sits in the main looper's queue is a fresh lambda that captures the caller's runnable, not the runnable itself. `removeCallbacks` forwards to `mainHandler.removeCallbacks(runnable)`, which matches queued messages by callback identity, so it never finds that lambda. The caller cannot keep a handle on the wrapper either, because it is created inside the method and never returned. Once delayed worker work is scheduled, nothing can stop it.

Take an example. A caller does `executeDelayed(r, 500)` and then `removeCallbacks(r)` 100 ms later. The wrapper stays queued, fires at about 500 ms, and hands `r` to the cached pool, so `r` runs even though the caller tried to withdraw it. Now take a settings screen that calls `executeDelayed(r, 300)` at 0 ms and again at 100 ms. Today it gets two runs, at roughly 300 and 400 ms, with no way to fold them into one.

One obvious fix is to keep a map from the caller's runnable to its wrapper and look it up when cancelling. I don't want that. The same runnable can be scheduled several times, so the map would need a collection per key. Entries would also have to be removed when the wrapper fires, which means a second place to keep consistent. Handler already supports this through message tokens. `postAtTime(Runnable, Object token, long uptimeMillis)` stores the token as the message's `obj`, and `removeCallbacksAndMessages(Object token)` drops every message whose `obj` is that token. Both exist at API level 1, unlike the token form of `postDelayed`. If I post the wrapper with the caller's runnable as its token, every pending wrapper for that runnable can be removed in one call, however many there are. Nothing needs to be stored in the executor.

To keep timing the same, the wrapper is posted at `SystemClock.uptimeMillis() + Math.max(0L, delayMillis)`. That is what `postDelayed` computes internally, including its clamp of negative delays to zero, so a negative delay still means as soon as possible. This needs `android.os.SystemClock` as a new import.

Cancelling goes into a new method that calls `mainHandler.removeCallbacksAndMessages(runnable)`. A null token there is dangerous, because it means remove every callback and message on the handler, and that would wipe out unrelated main-thread posts. So a null runnable returns early. Wrappers posted with a null token, from `executeDelayed(null, …)`, stay queued as before and still fail in `execute` when they fire, so that existing behaviour does not change.

`removeCallbacks(runnable)` keeps its `mainHandler.removeCallbacks(runnable)` call and also cancels delayed worker runs of the same runnable. The two removals do not overlap. Plain posts have a null `obj` and are matched by callback. Wrappers have the runnable as `obj` and a lambda as callback. A caller who used `removeCallbacks` and silently got nothing now gets the cancellation it expected. In the first example, `r` no longer runs at all. I'll add a comment on `removeCallbacks` saying it covers both kinds.

The debounce is an overload `executeDelayed(runnable, delayMillis, replacePending)`. With `replacePending` true it cancels pending wrappers for the runnable before posting the new one. The two-argument form delegates with `false`, so existing callers keep getting one run per call. In the second example, with `true` on both calls, the first wrapper is gone by 100 ms and `r` runs once, at about 400 ms. For the main thread, `postDelayed(runnable, delayMillis, replacePending)` does the same with `mainHandler.removeCallbacks(runnable)` followed by `postDelayed`. That replacement drops any still-queued plain post of the runnable, which is the intent. It leaves worker wrappers alone because their callback is a different object. The existing two-argument `postDelayed` is untouched.

There is one limit I'll state in the comments. Cancelling only affects runs whose delay has not ended. Once the wrapper has fired on the main thread and called `execute`, the runnable belongs to the pool and is not interrupted. A cancel from a worker thread races with the wrapper firing, but the message queue is synchronized, so the outcome is clean either way: the message is removed, or it has already been dispatched.

Callers stay compatible. The `runOnUiThread`, `execute` and `runInBackground` callers go through untouched paths. No existing signature changes. The Gson accessors and `addToHistory` are not involved. The comment above `executeDelayed` now points readers to the ways of withdrawing a run.

A test on a Robolectric looper, or an instrumented test, should pin down the following. `executeDelayed(r, 500)` followed by `removeCallbacks(r)` or the cancel method never runs `r`. Two `executeDelayed` calls with `replacePending` true run `r` once, after the later delay. Two calls with the two-argument form still run it twice. Cancelling a runnable leaves a different runnable's delayed work and plain `post` calls untouched. Cancelling with null removes nothing. A negative delay still runs promptly.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -91,9 +92,24 @@
         execute(runnable);
     }
 
-    /** Runs the work on a worker thread after the delay. */
+    /**
+     * Runs the work on a worker thread after the delay. Until the delay ends the run can be
+     * withdrawn with cancelDelayed or removeCallbacks, passing the same runnable.
+     */
     public void executeDelayed(Runnable runnable, long delayMillis) {
-        mainHandler.postDelayed(() -> execute(runnable), delayMillis);
+        executeDelayed(runnable, delayMillis, false);
+    }
+
+    /**
+     * Runs the work on a worker thread after the delay. When replacePending is true, runs of the
+     * same runnable still waiting for their delay are withdrawn first, so only the latest one
+     * happens and repeated calls act as a debounce.
+     */
+    public void executeDelayed(Runnable runnable, long delayMillis, boolean replacePending) {
+        if (replacePending) cancelDelayed(runnable);
+        // The runnable itself is the token, so the wrapper can be found again when cancelling.
+        mainHandler.postAtTime(() -> execute(runnable), runnable,
+                SystemClock.uptimeMillis() + Math.max(0L, delayMillis));
     }
 
     public boolean isMainThread() {
@@ -108,6 +124,15 @@
         mainHandler.postDelayed(runnable, delayMillis);
     }
 
+    /**
+     * Posts to the main thread after the delay. When replacePending is true, waiting posts of the
+     * same runnable are withdrawn first, so only the latest one runs.
+     */
+    public void postDelayed(Runnable runnable, long delayMillis, boolean replacePending) {
+        if (replacePending) mainHandler.removeCallbacks(runnable);
+        mainHandler.postDelayed(runnable, delayMillis);
+    }
+
     /** Runs at once when called on the main thread, else posts to it. */
     public void runOnMainThread(Runnable runnable) {
         if (isMainThread()) runnable.run();
@@ -118,8 +143,20 @@
         runOnMainThread(runnable);
     }
 
+    /** Withdraws waiting main-thread posts of the runnable and its delayed worker runs. */
     public void removeCallbacks(Runnable runnable) {
         mainHandler.removeCallbacks(runnable);
+        cancelDelayed(runnable);
+    }
+
+    /**
+     * Withdraws every run of the runnable handed to executeDelayed whose delay has not ended.
+     * A run already passed to a worker thread is not stopped.
+     */
+    public void cancelDelayed(Runnable runnable) {
+        // A null token would clear every pending callback and message on the handler.
+        if (runnable == null) return;
+        mainHandler.removeCallbacksAndMessages(runnable);
     }
 
     /** Whether a reload picks the user agent for the page's own URL instead of the URL last loaded. */
